An empty product or bus list means different things depending on how a group entity is filled. An entity built from the server model never holds an empty list, because an empty list becomes null. One filled through the no-argument constructor and the setters keeps whatever list it is given. Code that decides "no products" or "no transport" by testing for null then gets different answers for the same data. An empty list should be held the same way on every path, so that null alone means "none" and the rule is written down once.

The model constructor turns a null or empty product list into a null productList. It turns a null or empty bus list into a null busList. A non-empty list becomes a new ArrayList of entities in source order. The no-argument constructor leaves both lists null. So far, "no products" and "no transport" have only one representation, null.

The setters break that. setProductList and setBusList assign their argument directly. Calling setProductList with a fresh empty ArrayList stores an empty list, and getProductList then returns that list with size 0, not null. The same goes for setBusList. An entity filled by hand, or changed after conversion, can therefore reach a state the model constructor never produces.

That is a bug, not a matter of style, because the rest of the program reads these lists as the constructor shapes them. The group info binding pulls getProductList and getBusList straight into the view. Since the constructor never hands over an empty list, display code built around it most likely treats null as "nothing to show" and a non-null list as "something to show". That still has to be checked against the binding adapters. An empty list set through a setter would fall into the wrong branch there.

The fix is to make the setters follow the constructor's rule. A null or empty list is stored as null, and any other list is stored as given. I want the rule in one place, so I add a small generic private static helper that returns null for a null or empty list and the list itself otherwise. Both setters call it. It uses size() == 0 rather than isEmpty(), to match how the file already tests list size.

I considered two other ways. One makes the constructor keep empty lists, so both paths agree on "empty list, never null". That changes what the model path returns today, and every reader that relies on null would need review, so I reject it. The other has the setters copy the incoming list into a new ArrayList. Copying would also guard against a caller emptying the list later, but it changes aliasing. Any code that sets a list and then keeps adding to its own reference would stop seeing those items through the entity. That is a behaviour change the task does not ask for, so the setters keep the caller's instance when it is non-empty.

The cost of not copying is a limit I state in the setter comment. A list that is non-empty when set and emptied afterwards is not noticed. The entity only normalizes at the moment a value is stored. I would rather state that than pretend the invariant is airtight.

While bringing the two paths together, I also pull the constructor's two conversion loops into private static helpers, toProductList and toBusList. The loops are identical in shape, and the rule now appears in three places. Having the constructor read as two assignments makes it clear that it and the setters apply the same rule. Each helper keeps the existing test, a null check and size() != 0, and toProductList keeps the existing notes: why size() != 0 is equivalent to a > 0 test, and why reusing one loop variable never puts the same entity in the list twice. The result is the same as today: null for a null or empty source, otherwise a presized ArrayList holding one new ProductItemEntity or BusItemEntity per model, in source order.

Take a model whose product list is empty and whose bus list holds two items. Today getProductList() returns null and getBusList() returns a two-element list in source order. After the change the result is identical, because the helpers return null in the first case and build the same two-element list in the second. The model path is unchanged by construction.

Now take an entity made with the no-argument constructor, then given setProductList(new ArrayList<ProductItemEntity>()). Today getProductList() returns that empty list, size 0. After the change it returns null, the same value the model constructor would give for an empty product list. setProductList with a one-element list returns that exact list instance both before and after. setBusList(null) stores null both before and after.

This is the one difference a caller can observe. An empty list passed to a setter now reads back as null. A caller that sets an empty list and then calls getProductList().add(...) would now fail with a NullPointerException. Such a caller would already fail for any entity that came from the model with no products, so it is probably already written against null. I still want a search for setProductList and setBusList callers before relying on that.

Several comments need updating so they stay true. The class header says the constructor converts each list; it now also has to say that a missing or empty list is held as null whether it comes from the model or from a setter. That change also means rewrapping the sentence about state codes without changing its content. The productList and busList field comments gain a line saying null means none. The constructor's Javadoc says a null model throws NullPointerException at the first getter. That stays true, because the scalar getters still run first, and I add a sentence on how the two lists come out. The getters gain a sentence saying they return null, not an empty list, when there are no items, with the same caveat about a list emptied after being set.

Other edge cases stay as they are. A null element inside a model list still goes to the item entity's constructor, as it does today. The helpers only move the loop and add no filtering, so whatever that constructor does with null is unchanged. The scalar fields, the state codes compared as text by the group info view model, and days as unparsed text are not touched. The no-argument constructor still leaves both lists null, which already satisfies the rule.

A test should pin down four things. First, setProductList and setBusList with an empty list read back as null. Second, with a non-empty list they read back as the same instance. Third, with null they read back as null. Fourth, the model constructor still yields null for null and empty source lists and an ordered list of the right size otherwise, for example two bus models giving a two-element busList, independent of whether products are present. A further case should build one entity from a model with an empty product list and another by setting an empty product list, and assert that both return null from getProductList, since that agreement is the whole point.

No imports change. ArrayList and List are already imported, and the item model and entity types are already referenced in the file. The helpers are private and static, so no public name changes and every existing call site compiles as before.

@@ -2,8 +2,9 @@
  * Holds the detail of one tour group: its id and name, owner and contact, state codes, date, adult
  * and child counts, length in days, and two nested lists of products and transport. The model
  * constructor copies the scalar values one to one, then converts the product list and the bus list
- * separately, each item through its entity's constructor. All state codes and counts are kept as
- * Strings here, so a check against a code must compare text, for example
+ * separately, each item through its entity's constructor. A missing or empty list is held as null,
+ * whether it comes from the model or from a setter, so null alone means "no items". All state codes
+ * and counts are kept as Strings here, so a check against a code must compare text, for example
  * "3".equals(getGroupState()).
  */
 package cn.veltezo.data.entity;
@@ -72,11 +73,13 @@
 
     /**
      * 产品列表
+     * null when the group has no products; never stored as an empty list.
      */
     private List<ProductItemEntity> productList;
 
     /**
      * 交通列表
+     * null when the group has no transport; never stored as an empty list.
      */
     private List<BusItemEntity> busList;
     
@@ -89,6 +92,8 @@
     
     /**
      * A null model throws NullPointerException at the first getter, before any field is set.
+     * A null or empty product or bus list in the model leaves the matching field null, the same
+     * value the setters store for an empty list.
      */
     public QueryGroupInfoEntity(ApiQueryGroupInfoModel queryGroupInfoModel) {
         
@@ -102,11 +107,23 @@
         signAdultCount = queryGroupInfoModel.getSignAdultCount();
         signChildCount = queryGroupInfoModel.getSignChildCount();
         days = queryGroupInfoModel.getDays();
+        // The bus list is handled independently of the products, so a group may end up with
+        // products but a null busList, or the reverse. Two bus models give a two-element list in
+        // source order.
+        productList = toProductList(queryGroupInfoModel.getProductList());
+        busList = toBusList(queryGroupInfoModel.getBusList());
+
+    }
+
+    /**
+     * Converts the model products into entities in source order. A null or empty model list gives
+     * null, so "no products" has the same form as an empty list passed to setProductList.
+     */
+    private static List<ProductItemEntity> toProductList(List<ApiProductItemModel> productItemModels) {
         // size() != 0 works the same as the > 0 test used elsewhere, since a list size is never
-        // negative. A null or empty product list leaves productList null.
-        List<ApiProductItemModel> productItemModels = queryGroupInfoModel.getProductList();
+        // negative.
         if (productItemModels != null && productItemModels.size() != 0) {
-            productList = new ArrayList<ProductItemEntity>(productItemModels.size());
+            List<ProductItemEntity> productList = new ArrayList<ProductItemEntity>(productItemModels.size());
             // One variable is reused across iterations, but each pass creates a fresh
             // ProductItemEntity, so the list never holds the same object twice.
             ProductItemEntity itemEntity;
@@ -114,25 +131,26 @@
                 itemEntity = new ProductItemEntity(model);
                 productList.add(itemEntity);
             }
-        } else {
-            productList = null;
+            return productList;
         }
-
-        // The bus list is handled independently of the products, so a group may end up with
-        // products but a null busList, or the reverse. Two bus models give a two-element list in
-        // source order.
-        List<ApiBusItemModel> busItemModels = queryGroupInfoModel.getBusList();
+        return null;
+    }
+
+    /**
+     * Converts the model buses into entities in source order. A null or empty model list gives
+     * null, so "no transport" has the same form as an empty list passed to setBusList.
+     */
+    private static List<BusItemEntity> toBusList(List<ApiBusItemModel> busItemModels) {
         if (busItemModels != null && busItemModels.size() != 0) {
-            busList = new ArrayList<BusItemEntity>(busItemModels.size());
+            List<BusItemEntity> busList = new ArrayList<BusItemEntity>(busItemModels.size());
             BusItemEntity itemEntity;
             for (ApiBusItemModel model : busItemModels) {
                 itemEntity = new BusItemEntity(model);
                 busList.add(itemEntity);
             }
-        } else {
-            busList = null;
+            return busList;
         }
-
+        return null;
     }
 
     public String getGroupId() {
@@ -222,19 +240,46 @@
         this.days = days;
     }
 
+    /**
+     * Returns null, not an empty list, when the group has no products, unless a list that was
+     * non-empty when set has been emptied since.
+     */
     public List<ProductItemEntity> getProductList() {
         return productList;
     }
 
+    /**
+     * Stores the given list itself, except that a null or empty list is stored as null, the same as
+     * the model constructor does. A list emptied after it is set is not noticed.
+     */
     public void setProductList(List<ProductItemEntity> productList) {
-        this.productList = productList;
-    }
-
+        this.productList = emptyToNull(productList);
+    }
+
+    /**
+     * Returns null, not an empty list, when the group has no transport, unless a list that was
+     * non-empty when set has been emptied since.
+     */
     public List<BusItemEntity> getBusList() {
         return busList;
     }
 
+    /**
+     * Stores the given list itself, except that a null or empty list is stored as null, the same as
+     * the model constructor does. A list emptied after it is set is not noticed.
+     */
     public void setBusList(List<BusItemEntity> busList) {
-        this.busList = busList;
+        this.busList = emptyToNull(busList);
+    }
+
+    /**
+     * Returns null for a null or empty list and the list itself otherwise, so that "no items" has
+     * one form in this entity.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
     }
 }
